Undoing or redoing an object creation from a damaged action record fails halfway. Objects are already removed from or added to the map and the selection is cleared before a missing or wrong center or scale is noticed. A wrong item in the object list stops the work partway through too. The resulting exception says nothing about which part of the record is bad.

Such a record should be refused before anything on the map changes, with an IllegalArgumentException that names the operation, the bad entry and what was found. Sound records must behave as they do now, and undo should still not care about the layer id.

Both operations work from a packed list: the objects at 0, the layer id at 1, the panel at 2, the center at 3 and the scale at 4. The present code reads these entries at two different moments. Panel and objects, and in redo the layer id, are read at the top. Center and scale are read only after the loop over the cache and the call to unSelectObjects. Everything comes out through a plain cast, so each bad entry surfaces wherever its cast, unboxing or first use happens to sit.

That ordering is the real cause of the trouble. If entry 3 or 4 is wrong, the failure arrives when the map has already been altered and the selection cleared, but before either paint call. The screen then probably still shows the old state while the cache holds the new one. The object list has the same weakness on a smaller scale: each element is cast to GraphicObject just as it is handed to the cache, so a bad element at position 1 is discovered after position 0 has gone through.

Take an undo whose list has four entries: two graphic objects in a list, layer id 7, a panel and a center, with no scale. Today both objects leave the cache, the selection is cleared, and then action.get(4) throws an IndexOutOfBoundsException that speaks of an index and a size but not of a scale or an undo. With the new lines the scale is requested before the loop, nothing on the map is touched, and the message reads "Cannot undo object creation: scale expected at index 4, but the action has 4 entries".

For redo, take a complete record whose object list holds a graphic object followed by a String. At present the first is added to the layer and the second raises a ClassCastException. With the check in front, neither is added and the message is "Cannot redo object creation: object 1 should be of type GraphicObject but is java.lang.String". The position counts from zero, which matches the way the entries of the record itself are numbered.

I considered leaving the order alone and wrapping the body in a try block that rethrows with a better text. That would improve the wording but leave the half-finished map, which is the worse half of the problem. Rolling back after a failure is no better: it would mean running the opposite cache operation on some of the objects, and that could fail as well. Reading everything first is simpler, because the later reads of center and scale depend on nothing the loop produces. The loops and their casts can then stay as they are, since a list that passes the check cannot fail those casts.

The two operations need the same checks, so I put them in small private helpers that take the operation name as a word for the message. One helper fetches an entry and distinguishes a list that is too short from an entry of the wrong type; a null panel, center, scale or layer id counts as the wrong type and is reported as null. These nulls cannot work today either, because each is dereferenced or unboxed. Entry 0 needs no length check of its own: the panel at index 2 has already been fetched by then, so the list has at least three entries.

Two cases deserve restraint. Undo ignores the layer id, as its comment explains, so it must not start refusing a record over an entry it never uses. A null graphic object is different from the other nulls: the cast lets it pass and the cache receives it. Whether the cache tolerates that still has to be checked, so I keep passing it on rather than tightening the rule by guesswork. Redo also returns quietly when its argument is not a list at all, and I leave that alone, since it may be an ordinary way of saying there is nothing to do.

UndoRedoAction calls undo with op.getUndoData() and redo with op.getRedoData(), and both signatures stay the same. What changes for it is the exception type on a bad record: IllegalArgumentException in place of an index, cast or null pointer failure. All of these are unchecked, so the calls still compile. If some handler there catches one of the old types by name, it would need to be adjusted, which is worth a look but seems unlikely.

A test should pin down the order above all: with a missing scale or a wrong second object, the cache and the selection must be untouched when the exception arrives. It should also compare the two messages given above, confirm that undo accepts a record with a useless layer id while redo rejects it, and run a sound record both ways. For the sound record it should expect mode 2 when center and scale match the current view, and a restored view with mode 3 when they differ.

@@ -23,9 +23,12 @@
 			return;
 		}
 		// Undo reads no layer id, because removing an object from the cache takes only the object
-		// itself.
-		AbstractSpecificRGP rgp = (AbstractSpecificRGP) action.get(2);
+		// itself. All that it does read is checked here, before the map changes.
+		AbstractSpecificRGP rgp = readEntry(action, 2, AbstractSpecificRGP.class, "panel", "undo");
+		Coordinate center = readEntry(action, 3, Coordinate.class, "center", "undo");
+		double scale = readEntry(action, 4, Double.class, "scale", "undo");
 		Object objects = action.get(0);
+		checkObjects(objects, "undo");
 		if (objects instanceof ArrayList) {
 			for (int i = 0; i < ((ArrayList<?>) objects).size(); i++) {
 				rgp.mmap.removeObjectFromCache((GraphicObject) ((ArrayList<?>) objects).get(i), true);
@@ -35,8 +38,6 @@
 			rgp.mmap.removeObjectFromCache((GraphicObject) objects, true);
 		}
 		rgp.getSelectionCenter().listener.unSelectObjects(rgp.getSelectionCenter().stm);
-		Coordinate center = (Coordinate) action.get(3);
-		double scale = (Double) action.get(4);
 		// Example: if the scale was 2.0 when the action was recorded and the map is now at 4.0,
 		// the center and scale are reset and mode 3 repaints; if both match, mode 2 repaints.
 		if (((Object) center).equals(rgp.getMap().getCenter()) && rgp.getMap().getScale() == scale) {
@@ -50,6 +51,42 @@
 		}
 	}
 
+	// Returns one entry of a recorded action. Throws when the entry is missing or of another type,
+	// naming the operation, the entry and what was found instead.
+	private static <T> T readEntry(ArrayList<?> action, int index, Class<T> type, String name, String operation) {
+		if (index >= action.size()) {
+			throw new IllegalArgumentException("Cannot " + operation + " object creation: " + name
+					+ " expected at index " + index + ", but the action has " + action.size() + " entries");
+		}
+		Object value = action.get(index);
+		if (!type.isInstance(value)) {
+			throw wrongType(name + " at index " + index, type, value, operation);
+		}
+		return type.cast(value);
+	}
+
+	// Checks a single object or every object of a list. A null object is left to the map cache.
+	private static void checkObjects(Object objects, String operation) {
+		if (objects instanceof ArrayList) {
+			for (int i = 0; i < ((ArrayList<?>) objects).size(); i++) {
+				checkObject(((ArrayList<?>) objects).get(i), "object " + i, operation);
+			}
+		} else {
+			checkObject(objects, "object", operation);
+		}
+	}
+
+	private static void checkObject(Object object, String name, String operation) {
+		if (object != null && !(object instanceof GraphicObject)) {
+			throw wrongType(name, GraphicObject.class, object, operation);
+		}
+	}
+
+	private static IllegalArgumentException wrongType(String name, Class<?> type, Object value, String operation) {
+		return new IllegalArgumentException("Cannot " + operation + " object creation: " + name + " should be of type "
+				+ type.getSimpleName() + " but is " + (value == null ? "null" : value.getClass().getName()));
+	}
+
 	public static void redo(Object newObject) {
 		if (!(newObject instanceof ArrayList<?>)) {
 			return;
@@ -58,9 +95,13 @@
 		if (action == null) {
 			return;
 		}
-		AbstractSpecificRGP rgp = (AbstractSpecificRGP) action.get(2);
-		int layerId = (Integer) action.get(1);
+		// As in undo, every entry is checked before the map changes; redo needs the layer id too.
+		AbstractSpecificRGP rgp = readEntry(action, 2, AbstractSpecificRGP.class, "panel", "redo");
+		int layerId = readEntry(action, 1, Integer.class, "layer id", "redo");
+		Coordinate center = readEntry(action, 3, Coordinate.class, "center", "redo");
+		double scale = readEntry(action, 4, Double.class, "scale", "redo");
 		Object objects = action.get(0);
+		checkObjects(objects, "redo");
 		// Each object goes back into the layer recorded at index 1, with the same refresh flag
 		// that undo passes on removal.
 		if (objects instanceof ArrayList) {
@@ -73,8 +114,6 @@
 		}
 		rgp.getSelectionCenter().listener.unSelectObjects(rgp.getSelectionCenter().stm);
 
-		Coordinate center = (Coordinate) action.get(3);
-		double scale = (Double) action.get(4);
 		if (((Object) center).equals(rgp.getMap().getCenter()) && rgp.getMap().getScale() == scale) {
 			rgp.paint(2);
 		} else {
